The share screen's pager adapter knows six pages, but its page count is fixed at five, so the files page can never be reached although its title and fragment are ready. A screen also cannot leave a tab out or put the tabs in another order. Let whoever creates the adapter choose which tabs it offers and in what order, files included, with each page still matched to its own title and fragment, also when saved fragments are restored. Creating it without a choice must give today's five tabs; positions beyond the offered tabs have no title or page.

The adapter describes its tabs in three places that have to agree by hand. One switch turns a position into a title, a second turns a position into a fragment, and getCount returns the literal 5. Both switches handle positions 0 through 5, which is six pages, while the count lets the pager ask only for 0 through 4. The files case is therefore written twice and never used by the pager.

Raising the count to 6 would make the files tab appear, but for every user of the adapter at once. ShareFileActivityNew builds it with a fragment manager and the application context, and it should keep the five tabs it gets now. What is missing is a way for the creator to say what it wants, so the choice belongs in construction, and the two-argument constructor has to stay and mean the present set.

A boolean that switches files on would be the smallest answer, but it would only move the count between 5 and 6. It could not drop contacts from a screen or put the gallery first. The real obstacle is that the position is the identity of a page. Once a page has an identity of its own, any subset in any order comes for free, so I give the pages names through a nested enum, Tab, and let the adapter hold an ordered list of them.

Each Tab carries its title resource, which makes the title switch unnecessary: getPageTitle looks up the tab and asks the context for its string. I keep the switch in getItem, now over the tab instead of the number. Moving fragment creation into the enum as well would need an overriding method body per constant, which is more code than the six short cases it replaces, and the cases already read clearly with names on them.

The less obvious part is the fragment tag. FragmentPagerAdapter tags a fragment with the pager's view id and the item id, and the item id defaults to the position. As long as the order is fixed that is harmless. With a chosen order it is not: if state saved with the applications tab first is restored into an adapter that puts the gallery first, the fragment manager finds an applications fragment under item id 0, and the pager shows it beneath the gallery title. So getItemId has to follow the tab and not the place it occupies.

I use the enum ordinal as that id and declare the constants in the order of the present case numbers: applications 0, videos 1, music 2, gallery 3, contacts 4, files 5. For the default list the ordinal equals the position, so the tags come out exactly as they do today, and fragments saved under the old tags are still found. The price is that the declaration order now matters, and the comment on the enum says so: new tabs go at the end.

onPageSelected rebuilds the same tag to find the showing fragment, and it passes the raw position. It has to pass the item id instead, or it would look under the wrong tag as soon as the order differs from the default. The comment on makeFragmentTag states that the item id equals the position because getItemId is not overridden; that stops being true, so I reword it and rename the second parameter to match what it now receives.

Take the default adapter with a pager whose id is 42. Today getCount gives 5, getPageTitle(3) gives the gallery title, and selecting page 3 looks up android:switcher:42:3. With the new lines the list has five entries, entry 3 is IMAGES with the same title resource and ordinal 3, and the lookup uses the same tag. Nothing changes for the existing caller.

Now take an adapter created with IMAGES and then FILES. There is no way to ask for that today; position 0 is always applications. With the new lines getCount gives 2, getPageTitle(0) gives the gallery title, getItem(0) builds a ShareImagesFragment, and position 1 gives the files title and a ShareWordsFragment. Selecting page 0 looks for android:switcher:42:3 and page 1 for android:switcher:42:5, which are the tags the pager itself assigns because both go through getItemId.

Positions without a tab need a decision. At present a number outside the cases yields a null title and a null fragment, and I keep that through one small lookup that returns null when the position is out of range. One result does shift: on the default adapter, position 5 now yields null for both title and page, where it used to yield the files ones. The pager never asks for it because the count is 5, and answering for a tab that is not offered would be misleading. For such a position getItemId returns -1, which matches no tab, so onPageSelected finds no fragment, as it does now for an unknown position.

The same tab given twice is another case to settle. Both pages would share an item id and so a tag, and the pager would end up handling one fragment as two pages. I drop repeats and keep the first occurrence, since a second copy of a page has no use on this screen. The list is also copied, so a caller that alters its own list later does not change the count behind the pager's back. An empty list simply gives an adapter with no pages.

One thing still has to be checked outside these lines. onPageSelected casts the found fragment to ShareImageView, and the files fragment has never been reached through this pager. If ShareWordsFragment does not implement that interface, selecting the files tab throws a ClassCastException. It probably does, since the siblings have to, but it should be confirmed before a screen turns the tab on.

A test should pin the default first: five tabs, item ids 0 through 4, and the titles in their present order. Then a reordered list containing files should check count, titles, fragment classes and item ids together, because their agreement is the point of the work. A repeated tab should collapse to one page, and a position one past the end should give a null title and a null page. Selecting a page on a reordered adapter, with a fragment manager that records the requested tag, would cover the lookup.

@@ -1,6 +1,7 @@
 /*
- * Supplies the share screen's tabs to a ViewPager, mapping positions to app, video, music,
- * gallery, contact and file pages with matching titles. getItem builds each page through its
+ * Supplies the share screen's tabs to a ViewPager. The tabs and their order are settled at
+ * construction, chosen from the app, video, music, gallery, contact and file pages, and each
+ * position takes its title and page from the tab standing there. getItem builds each page through its
  * fragment's newInstance. As a page-change listener, the adapter also tracks the showing fragment
  * by finding it in the fragment manager under the tag FragmentPagerAdapter assigns. The fragment
  * manager and context kept from construction serve those lookups and the titles.
@@ -22,81 +23,105 @@
 import com.evsatix.player.share.views.impl.fragment.ShareVideosFragment;
 import com.evsatix.player.share.views.impl.fragment.ShareWordsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareTabsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * The pages the adapter can offer. A tab's ordinal is its item id and so part of the tag its
+     * fragment is kept under: add new tabs at the end and leave the order as it is.
+     */
+    public enum Tab {
+        APPS(R.string.applications),
+        VIDEOS(R.string.videos),
+        MUSIC(R.string.music),
+        IMAGES(R.string.gallery),
+        CONTACTS(R.string.contacts),
+        FILES(R.string.files);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private ShareImageView currentFragment;
     private FragmentManager fragmentManager;
     private Context context;
+    private final List<Tab> tabs;
 
     public ShareTabsPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, Arrays.asList(Tab.APPS, Tab.VIDEOS, Tab.MUSIC, Tab.IMAGES, Tab.CONTACTS));
+    }
+
+    /**
+     * Offers the given tabs in the given order. A repeated tab keeps only its first place, since
+     * two pages with one item id would share a fragment.
+     */
+    public ShareTabsPagerAdapter(FragmentManager fm, Context context, List<Tab> tabs) {
         super(fm);
         this.fragmentManager = fm;
         this.context = context;
+        this.tabs = new ArrayList<Tab>(new LinkedHashSet<Tab>(tabs));
+    }
+
+    private Tab tabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside the listed cases returns a null title.
-        String tabTitle = null;
-        switch (position) {
-            case 0:
-                tabTitle = context.getString(R.string.applications);
-                break;
-            case 1:
-                tabTitle = context.getString(R.string.videos);
-                break;
-            case 2:
-                tabTitle = context.getString(R.string.music);
-                break;
-            case 3:
-                tabTitle = context.getString(R.string.gallery);
-                break;
-            case 4:
-                tabTitle = context.getString(R.string.contacts);
-                break;
-
-            case 5:
-                tabTitle = context.getString(R.string.files);
-                break;
-        }
-        return tabTitle;
+        // A position without a tab returns a null title.
+        Tab tab = tabAt(position);
+        return tab != null ? context.getString(tab.titleRes) : null;
     }
 
     @Override
     public int getCount() {
-        // The pager sizes itself from this count of five pages, so it requests positions 0 through
-        // 4.
-        return 5;
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside the listed cases returns null.
+        // A position without a tab returns null.
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
+        }
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (tab) {
+            case APPS:
                 fragment = ShareAppsFragment.newInstance();
                 break;
-            case 5://文件
+            case FILES://文件
                 fragment = ShareWordsFragment.newInstance();
                 break;
-            case 4://联系人
+            case CONTACTS://联系人
                 fragment = ShareContactsFragment.newInstance();
                 break;
 
-            case 1:
+            case VIDEOS:
                 fragment = ShareVideosFragment.newInstance();
                 break;
-            case 2:
+            case MUSIC:
                 fragment = ShareMusicsFragment.newInstance();
                 break;
-            case 3:
+            case IMAGES:
                 fragment = ShareImagesFragment.newInstance();
                 break;
         }
 
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Follows the tab, not its place, so a restored fragment always returns to its own tab.
+        Tab tab = tabAt(position);
+        return tab != null ? tab.ordinal() : -1;
     }
 
     @Override
@@ -107,11 +132,11 @@
 
     /**
      * Rebuilds the tag FragmentPagerAdapter gives the fragments it adds, made from the pager's
-     * view id and the item id. The item id equals the position because getItemId is not
-     * overridden, so a pager with id 42 on page 3 yields android:switcher:42:3.
+     * view id and the item id. The item id belongs to the tab, whatever its position, so a pager
+     * with id 42 yields android:switcher:42:3 for the gallery even when that is the first page.
      */
-    private String makeFragmentTag(int id, long pos) {
-        return "android:switcher:" + id + ":" + pos;
+    private String makeFragmentTag(int id, long itemId) {
+        return "android:switcher:" + id + ":" + itemId;
     }
 
     @Override
@@ -119,7 +144,7 @@
 
         // Each page's fragment must implement ShareImageView or the cast throws; the result is
         // null if that page's fragment has not been added yet.
-        currentFragment = (ShareImageView) fragmentManager.findFragmentByTag(makeFragmentTag(R.id.pager, position));
+        currentFragment = (ShareImageView) fragmentManager.findFragmentByTag(makeFragmentTag(R.id.pager, getItemId(position)));
     }
 
     @Override
